The playlist cannot be edited once it is built. Its tracks and shuffle order are plain public lists. Removing, inserting or reordering a track by hand leaves the current index pointing at the wrong track. It also leaves the shuffle order shorter or longer than the list, and when that happens shuffling silently stops and next and previous fall back to the plain order. A queue that users can trim or reorder needs insert, remove and move operations that keep the current track current and keep the shuffle order a valid permutation.

Today a Playlist is built once by the Builder and then only navigated. The current position is `currentIndex`, an index into `items`, and `shuffleOrder` is a permutation of those indexes. `isShuffling` trusts the shuffle order only when the mode is SHUFFLE and `shuffleOrder.size() == size()`. `getPosition` and `getIndexAt` translate between a track index and its place in the play order. `next` and `previous` move through that order.

The weakness shows as soon as anyone changes `items`. Both lists are public, so a caller can call `items.remove(1)` or `items.add(...)` directly, but nothing updates the other two pieces of state. Take items [A,B,C,D], current index 2 (C), shuffle order [3,0,2,1]. After removing B directly, items are [A,C,D] and the current index is still 2, so the current track is now D instead of C. The shuffle order still has four entries against three items. `isShuffling` returns false, and playback quietly falls back to sequential order with no sign that shuffle is off. Inserting a track has the mirror problem. The playlist has no way to be edited safely, so a queue editor on top of it cannot work.

What belongs here is a small set of editing operations on the playlist itself. The class is the only place that knows how the current index, the shuffle order and the play position relate. Leaving the bookkeeping to each screen would copy that knowledge into every caller, and the current behaviour of direct list edits shows how easy it is to get wrong. So I add operations to insert a track at an index, to append one, to remove one by index, and to move one from one index to another. Each keeps all three pieces of state consistent.

They all need one helper that tells whether the shuffle order currently covers the items, by size. I call it `hasShuffleOrder` and make `isShuffling` use it. That leaves `isShuffling` exactly as it was: SHUFFLE mode and a non-null order of matching size. Each edit records this before touching `items`. When the order was consistent, the edit adjusts it in place. When it was not, because it was null or already out of step, adjusting makes no sense. Worse, after a removal its size could match by accident while it still holds an index that no longer exists. In that case the edit draws a fresh order with the existing `shuffle()`, so after any edit the order is always a permutation again.

Insertion shifts every track at or after the insert point down by one. The current index moves with it when it is at or beyond that point. A current index of -1 never moves, because the insert index is at least 0. Every shuffle-order entry at or above the index is incremented, and then the new index has to be placed somewhere in the order. Putting it at the end would make a newly added track always play last. Putting it at a random spot anywhere could place it before the current track, and it would not come up until the next round. I place it at a random spot after the current track's position in the order, and that position is read before the index shifts. The spot is drawn from position+1 up to the current size inclusive, so the range is never empty. With no current track the position is -1 and the whole order is available. For the random draw I use a shared `java.util.Random` constant, which needs one new import. Insertion outside 0..size() throws `IndexOutOfBoundsException`, as `List.add(int, E)` would, since inserting out of range is a programming error rather than a normal case. Appending is the same operation at `size()`.

Removal is the delicate part, because the removed track may be the current one. For an index below the current one, the current index simply drops by one. For an index above it, nothing changes. In the shuffle order I remove the entry equal to the index with `remove(Integer.valueOf(index))`. Removing by position would take the wrong element, since `remove(int)` removes by position. Then I decrement every entry above the index.

When the current track itself is removed, I want the track that would have played next to become current, so that a following `next()` does not skip one. I take `getPosition()` before the removal. After the removal, the entry at that same place in the play order is the former successor, in both modes. In sequential mode the position equals the index, and the following track slides into it. In shuffle mode the removed entry's neighbours close up around it. If the removed track was last in the order, the position is clamped to `size() - 1`, which gives the track before it. If the list becomes empty, the index becomes -1. `getIndexAt` is called after both lists are updated, so `isShuffling` sees matching sizes again. Removal of an invalid index returns null rather than throwing. That matches `getItem` and `getItemUri`, which also answer null out of range.

With the earlier example, removing index 1 (B) while C is current gives items [A,C,D]. The shuffle order loses 1 and becomes [3,0,2], then after decrementing [2,0,1], which is D, A, C, the same tracks in the same order as before minus B. The current index drops from 2 to 1, still C. Removing index 2 (C, the current track) instead gives position 2 in [3,0,2,1]. The order becomes [3,0,1] and then [2,0,1], and the current index becomes the entry at position 2, which is 1, that is B. In the original order B followed C, so that is correct. Today the same direct removal leaves index 2 pointing at D, with shuffle disabled.

Moving is a reordering of the sequential list. `items.add(to, items.remove(from))` puts the track exactly at `to`: moving 0 to 2 in [A,B,C,D] gives [B,C,A,D], and moving 3 to 1 gives [A,D,B,C]. Every other index is remapped by one small static function. The moved index becomes `to`. When moving forward, indexes in (from, to] drop by one; when moving backward, indexes in [to, from) rise by one; the rest stay. I apply the same function to the current index, where -1 stays -1, and to every shuffle-order entry. The same track stays current and the shuffled sequence of tracks is untouched, which is what a user dragging a row in a sequential view expects. Out-of-range indexes return false, and moving a track onto itself returns true without doing anything.

One edge case is an order that was inconsistent before a removal while the mode is SHUFFLE. Then `getPosition` was computed sequentially, because `isShuffling` was false, while the new index is chosen from the freshly drawn order. If the current track was the one removed, the replacement is an arbitrary track. That is acceptable: the order was already broken, and the result is still a valid track with a valid order. Operations on an empty playlist are covered too. Removal and move reject every index, and insertion at 0 works. Since `size()` tolerates a null `items`, insertion creates the list if it is null.

Nothing else in the class changes behaviour. `next`, `previous`, `shuffle`, the JSON written by `toJson` and read back by the Serializer constructor, and the Builder all stay as they are. The stored format is untouched, because an edited playlist is serialized with the same fields. Existing callers keep working: they read `items`, `getCurrentIndex`, `isCurrentIndex`, `getItem` and `matches`, none of which change. The comments on the class and on `shuffleOrder` get a short note that these operations keep things in step.

A test should pin down several cases. Removal before, after and at the current index in both modes checks the successor rule, including removing the last track in the order and removing the only track. Insertion at 0, in the middle and at `size()` should check that the current track is unchanged. After every edit the shuffle order should be a permutation of 0..size()-1 with the new index placed after the current position. Moves forward and backward should leave the shuffled sequence of tracks the same and keep the same track current. A playlist whose order was cleared to null should come back with a full permutation after any edit.

@@ -23,10 +23,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Random;
 
 /**
  * A list of tracks with a current index, a shuffle order over all items and the shuffle and
- * repeat modes. Built from resource arrays by Builder, stored as JSON by Serializer.
+ * repeat modes. Built from resource arrays by Builder, stored as JSON by Serializer. Tracks can
+ * be inserted, removed and moved afterwards; the current track and the shuffle order follow them.
  */
 public class Playlist {
 	public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
@@ -50,12 +52,16 @@
 	public String type;
 	public String tag;
 	public List<AudioItem> items = new ArrayList<>();
-	/** A permutation of the item indexes, followed by next and previous when shuffling. */
+	/**
+	 * A permutation of the item indexes, followed by next and previous when shuffling. Inserting,
+	 * removing and moving tracks through the playlist keeps it one.
+	 */
 	public List<Integer> shuffleOrder = new ArrayList<>();
 	public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 	public RepeatMode repeatMode = RepeatMode.OFF;
 	public AudioService.State playerState = AudioService.State.Stopped;
 	private int currentIndex = -1;
+	private static final Random RANDOM = new Random();
 
 	Playlist() {
 	}
@@ -169,6 +175,82 @@
 	}
 
 	/**
+	 * Adds a track at the end of the list; see insertItem.
+	 */
+	public void addItem(AudioItem item) {
+		insertItem(size(), item);
+	}
+
+	/**
+	 * Inserts a track at index, 0 to size(). The tracks from index on move one place down and the
+	 * current index follows the track it pointed to. The new track takes a random place in the
+	 * shuffle order after the current track, so it still comes up in this round.
+	 */
+	public void insertItem(int index, AudioItem item) {
+		if(index < 0 || index > size()) throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+		boolean keepOrder = hasShuffleOrder();
+		int position = keepOrder ? shuffleOrder.indexOf(currentIndex) : -1;
+		if(items == null) items = new ArrayList<>();
+		items.add(index, item);
+		if(currentIndex >= index) currentIndex++;
+		if(!keepOrder) {
+			shuffle();
+			return;
+		}
+		for(int i = 0; i < shuffleOrder.size(); i++) {
+			if(shuffleOrder.get(i) >= index) shuffleOrder.set(i, shuffleOrder.get(i) + 1);
+		}
+		int first = position + 1;
+		shuffleOrder.add(first + RANDOM.nextInt(shuffleOrder.size() - first + 1), index);
+	}
+
+	/**
+	 * Removes the track at index and returns it, or null for an index out of range. The current
+	 * index follows the track it pointed to; when that track is the one removed, it moves to the
+	 * track that came next in the play order, or to the one before when it was the last, and to
+	 * -1 when the list is empty.
+	 */
+	public AudioItem removeItem(int index) {
+		if(!isValidIndex(index)) return null;
+		boolean keepOrder = hasShuffleOrder();
+		int position = getPosition();
+		AudioItem removed = items.remove(index);
+		if(keepOrder) {
+			shuffleOrder.remove(Integer.valueOf(index));
+			for(int i = 0; i < shuffleOrder.size(); i++) {
+				if(shuffleOrder.get(i) > index) shuffleOrder.set(i, shuffleOrder.get(i) - 1);
+			}
+		} else {
+			shuffle();
+		}
+		if(index < currentIndex) {
+			currentIndex--;
+		} else if(index == currentIndex) {
+			currentIndex = size() == 0 ? -1 : getIndexAt(Math.min(position, size() - 1));
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the track at from to index to, shifting the tracks between them by one place. The
+	 * current index and the shuffle order follow the tracks, so the same track stays current and
+	 * the shuffled play order is unchanged. Returns false when either index is out of range.
+	 */
+	public boolean moveItem(int from, int to) {
+		if(!isValidIndex(from) || !isValidIndex(to)) return false;
+		if(from == to) return true;
+		boolean keepOrder = hasShuffleOrder();
+		items.add(to, items.remove(from));
+		currentIndex = movedIndex(currentIndex, from, to);
+		if(keepOrder) {
+			for(int i = 0; i < shuffleOrder.size(); i++) shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+		} else {
+			shuffle();
+		}
+		return true;
+	}
+
+	/**
 	 * Moves to the next track and returns it. A MANUAL change always moves, wrapping after the
 	 * last. Otherwise the repeat mode decides: ONE_TRACK stays on the same track, ALL_TRACKS wraps,
 	 * OFF gives null after the last track and leaves the index on it.
@@ -199,7 +281,12 @@
 	}
 
 	private boolean isShuffling() {
-		return shuffleMode == ShuffleMode.SHUFFLE && shuffleOrder != null && shuffleOrder.size() == size();
+		return shuffleMode == ShuffleMode.SHUFFLE && hasShuffleOrder();
+	}
+
+	/** True when the shuffle order has one entry per item, whatever the shuffle mode. */
+	private boolean hasShuffleOrder() {
+		return shuffleOrder != null && shuffleOrder.size() == size();
 	}
 
 	/** Place of the current index in the play order, -1 when there is none. */
@@ -209,6 +296,14 @@
 
 	private int getIndexAt(int position) {
 		return isShuffling() ? shuffleOrder.get(position) : position;
+	}
+
+	/** Where the track at index ends up when the track at from moves to to. */
+	private static int movedIndex(int index, int from, int to) {
+		if(index == from) return to;
+		if(from < to && index > from && index <= to) return index - 1;
+		if(from > to && index >= to && index < from) return index + 1;
+		return index;
 	}
 
 	JSONObject toJson() throws JSONException {
